Today a reflection element imports only the attributes it actually carries. Anything left out stays at whatever the factory-created object starts with, even though the schema declares a default for every one of the fourteen attributes (for example a fade direction of 5400000, scales of 100000 and bottom alignment). Consumers that want a complete effect have to know and re-apply those defaults themselves. Add an opt-in way to build the handler so that omitted attributes are imported with their schema defaults, parsed exactly like explicit values. Existing callers must behave as before.

The handler does all its work in start. It creates a fresh reflection object from the factory and then, for each of fourteen attribute names, checks attributes.getValue against null and only then calls the matching setter with a value parsed by the right simple-type handler: positive coordinates for blurRad and dist, positive fixed percentages for the four fade values, positive fixed angles for dir and fadeDir, plain percentages for sx and sy, fixed angles for kx and ky, the rectangle alignment parser for algn, and the inherited stringToBoolean for rotWithShape. The comment in start states the consequence plainly: attributes left out keep whatever value the factory-created object starts with.

That is fine for a consumer that only wants to know what was written, but CT_ReflectionEffect declares a default for every attribute. An empty reflection element means a reflection that starts fully opaque at position 0, fades to transparent at 100000, has a fade direction of 5400000, a scale of 100000 in both directions, no skew, bottom alignment and rotation with the shape. None of that reaches the imported object today, so anything rendering it has to duplicate the schema's defaults itself, and has to know which setters were skipped.

I want this as an option rather than a change of behaviour. Both places that construct this handler use the one-argument constructor, and whatever sits behind them probably relies on an unset value meaning the attribute was absent, which matters if the model is ever written back out. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean that turns defaulting on. The flag is stored in a final field, so a handler instance behaves the same for every element it sees.

For how the defaults get in, the code itself suggests two shapes. One is an else branch after each of the fourteen ifs, each calling the same parser with a literal. That duplicates every parser call, doubles the length of start, and makes it easy for an explicit value and its default to drift onto different parsers. The other, which I prefer, is to fill in the missing attributes before the existing ifs run. I copy the incoming Attributes into an org.xml.sax.helpers.AttributesImpl and add an entry for every name the element lacks, using the same name as local and qualified name, so the existing getValue lookups by plain name find it. Defaults then pass through exactly the same parser as a written value, and the fourteen ifs do not change at all. AttributesImpl ships with the platform's SAX API, next to the Attributes type the file already imports, so the only new dependency is one import line.

The defaults live in a small two-column table of name and string value, in the same order as start handles them: blurRad "0", stA "100000", stPos "0", endA "0", endPos "100000", dist "0", dir "0", fadeDir "5400000", sx "100000", sy "100000", kx "0", ky "0", algn "b", rotWithShape "true". They are strings in the form the schema writes them, because that is what the parsers take. I still have to check that stringToBoolean accepts "true"; it almost certainly does, since that is a legal xsd:boolean lexical form and documents use it.

The replacement happens after super.start(name, attributes), so the base class still sees the element exactly as parsed. Only the local attributes variable is reassigned, and only when the flag is set. The helper tests the original attributes for null values, so an attribute that is present, even with an unusual value, is never overwritten or duplicated; only truly absent names get an entry.

Take a typical element carrying blurRad "6350", stA "50000", endPos "35000", dist "0", dir "5400000", sy "-100000", algn "bl" and rotWithShape "0". With the current lines, and with the new handler when defaults are off, eight setters run and stPos, endA, fadeDir, sx, kx and ky are left at the factory's values. With defaults on, the same eight setters get the same parsed values, and in addition setStPos and setEndA receive the positive fixed percentage parsed from "0", setFadeDir the positive fixed angle from "5400000", setSx the percentage from "100000", and setKx and setKy the fixed angle from "0". For an empty reflection element the current code calls no setter at all, while the new handler with defaults on calls all fourteen.

Two comments become inaccurate with this option. The comment in start that says omitted attributes keep the factory's starting value now has to mention the exception, and the header comment that says each attribute is copied only when present needs the same qualification. getNewHandler and the per-group comments on the parsers stay true as they are.

A test should pin down three things. With the one-argument constructor, an empty element yields an object on which no setter was called, exactly as before. With defaults on, the same empty element yields setters called with the parsed schema defaults, including algn from "b" and rotWithShape from "true". Explicit attributes always win over defaults, which the example element above exercises: sy must stay at the value parsed from "-100000", not "100000".

I keep the table private and static, since nothing outside the handler needs it and making it public would turn it into something other code starts depending on. The new constructor is the only addition callers can see, and it is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Imports a reflection effect entirely from attributes when the element starts; it has no child
- * elements. Each of the fourteen attributes is copied onto a new object only when present. Each is
- * parsed by the simple-type handler for its kind, or by the inherited stringToBoolean for
- * rotWithShape.
+ * elements. Each of the fourteen attributes is copied onto a new object only when present, unless
+ * the handler is built to apply schema defaults, in which case missing ones take the value the
+ * schema declares. Each is parsed by the simple-type handler for its kind, or by the inherited
+ * stringToBoolean for rotWithShape.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -11,6 +12,7 @@
 import com.tf.drawing.openxml.drawingml.im.model.IDrawingMLImportCTReflectionEffect;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * CT_ReflectionEffect.
@@ -18,9 +20,21 @@
  */
 public class DrawingMLCTReflectionEffectTagHandler extends DrawingMLTagHandler<IDrawingMLImportCTReflectionEffect>
 {
+    private final boolean applySchemaDefaults;
+
     public DrawingMLCTReflectionEffectTagHandler(IDrawingMLImportObjectFactory factory)
     {
+        this(factory, false);
+    }
+
+    /**
+     * @param applySchemaDefaults when true, attributes missing from the element are imported
+     *        with the default values the schema declares for CT_ReflectionEffect.
+     */
+    public DrawingMLCTReflectionEffectTagHandler(IDrawingMLImportObjectFactory factory, boolean applySchemaDefaults)
+    {
         super(factory);
+        this.applySchemaDefaults = applySchemaDefaults;
     }
 
     /**
@@ -35,7 +49,12 @@
     {
         super.start(name, attributes);
 
-        // Attributes left out keep whatever value the factory-created object starts with.
+        // Attributes left out keep whatever value the factory-created object starts with,
+        // unless schema defaults were requested, in which case they are filled in first and
+        // go through the same parsers as attributes that are present.
+        if(applySchemaDefaults)
+            attributes = withSchemaDefaults(attributes);
+
         object = getFactory().createCTReflectionEffect();
 
         // blurRad and dist are both parsed as positive coordinates.
@@ -90,4 +109,40 @@
         if(attributes.getValue("rotWithShape") != null)
             object.setRotWithShape(stringToBoolean(attributes.getValue("rotWithShape")));
     }
+
+    /**
+     * Default values of CT_ReflectionEffect attributes, as written in the schema.
+     */
+    private static final String[][] SCHEMA_DEFAULTS = {
+        { "blurRad", "0" },
+        { "stA", "100000" },
+        { "stPos", "0" },
+        { "endA", "0" },
+        { "endPos", "100000" },
+        { "dist", "0" },
+        { "dir", "0" },
+        { "fadeDir", "5400000" },
+        { "sx", "100000" },
+        { "sy", "100000" },
+        { "kx", "0" },
+        { "ky", "0" },
+        { "algn", "b" },
+        { "rotWithShape", "true" }
+    };
+
+    /**
+     * Returns a copy of the attributes with every missing reflection attribute set to its schema
+     * default. Attributes that are present are never replaced.
+     */
+    private static Attributes withSchemaDefaults(Attributes attributes)
+    {
+        AttributesImpl filled = new AttributesImpl(attributes);
+        for(int i = 0; i < SCHEMA_DEFAULTS.length; i++)
+        {
+            String attributeName = SCHEMA_DEFAULTS[i][0];
+            if(attributes.getValue(attributeName) == null)
+                filled.addAttribute("", attributeName, attributeName, "CDATA", SCHEMA_DEFAULTS[i][1]);
+        }
+        return filled;
+    }
 }
